Floor plans exported from drawing tools rarely look like the simple SVG the map screen expects. They often wrap rects in groups that carry a transform, such as a translate or a scale, and their viewBox does not always start at 0,0. Today both are ignored, so places appear shifted, wrongly sized or partly outside the plan, and taps land on the wrong spots.

Rects should appear where the plan puts them: measured from the viewBox origin, with the translate, scale and upright matrix transforms of each rect and its enclosing groups applied. Turned or skewed shapes cannot be drawn upright, so a plan containing one should show the error message instead of a misleading drawing.

Today readPlan walks the SVG with a pull parser and does two things. When it meets the svg start tag, it splits the viewBox and keeps the third and fourth numbers as mPlanWidth and mPlanHeight; the comment there says outright that the first two numbers are ignored. Every rect start tag, at any depth, becomes a Shape built straight from its x, y, width and height attributes. Nothing looks at a transform attribute, and nothing remembers which group a rect sits in. Those raw numbers go to refresh, which multiplies them by one scale and uses them as margins and sizes.

That is fine for a hand-written plan whose viewBox starts at zero and whose rects sit directly in the document. Exported plans usually break one of those assumptions. Take a viewBox of "100 50 800 600" with a rect at x=100, y=50, width 200, height 100. This is the plan's top left corner. In a 400 by 400 view the scale is min(400/800, 400/600) = 0.5, so today the rect gets a left margin of 50 and a top margin of 25 instead of 0 and 0. Every rect near the right or bottom edge is pushed past the plan's area by the same 100 by 50 units.

The second case is a group. Consider `<g transform="translate(300 200) scale(2)">` around a rect at x=10, y=10, width 50, height 40, in a viewBox of "0 0 800 600". Today that Shape gets x=10, y=10, width 50 and height 40, which lands in the corner at a quarter of its size. In SVG terms the rect covers x from 320 to 420 and y from 220 to 300. That is where a user would expect to tap.

I want readPlan to keep a transform per open element, composed from the document down. Every start tag pushes its parent's transform composed with its own transform attribute. Every end tag pops one entry. The Android pull parser reports an end tag for an empty element like `<rect/>` as well as a start tag, so this push and pop stays balanced without special cases. The bottom of the stack holds an identity that is never popped. A rect uses the transform pushed for itself, which already includes its own transform attribute, because in SVG a rect's transform applies to that rect.

The viewBox origin fits into the same scheme. It maps inner coordinates by subtracting min-x and min-y, so the svg element's entry becomes its parent's transform, then its own transform attribute, then a translate by minus the origin. For the first example that turns the rect at 100, 50 into 0, 0, and refresh then gives it margins 0 and 0 and a width of 100. The width and height of the plan still come from the third and fourth numbers, so refresh's scale does not change.

For the transform itself I only need the part that keeps rects upright: an independent scale and translate per axis, with x' = scaleX·x + translateX. The plan's shapes are TextViews placed by margins in a FrameLayout. They cannot be turned or skewed, so a full 2D matrix would buy nothing. I model a small nested class with the four numbers, a mapX and mapY, and a preConcat that applies the other transform first and this one after it. That is the order an element's transform takes inside its parent's, and also the order of a transform list read left to right. In the group example, identity preConcat translate(300,200) preConcat scale(2) gives scale 2 and translate 300 and 200. The rect's corners map to 320 and 420 on x and 220 and 300 on y.

Parsing the transform attribute follows the SVG list syntax. A name, then parentheses holding numbers split by whitespace or commas, with optional whitespace or commas between functions. translate takes one or two numbers, and a missing ty is zero. scale takes one or two, and a missing sy equals sx. matrix takes six numbers and is accepted only when b and c are zero, in which case a and d are the scales and e and f the translation. rotate is accepted only when its angle is a multiple of 360, and skewX and skewY only with an angle of zero, since those are no-ops. Anything else throws IllegalArgumentException: a real rotation or skew, an unknown function name, the wrong number of arguments, or text between functions that is not a separator. A number that does not parse throws NumberFormatException, as a bad rect attribute already does.

Failing the plan there is deliberate. showFile already catches any exception from readPlan and sends it to onFileError, which logs it and shows the floor_plan_error text. A rotated rect drawn upright would look plausible and still be wrong, and taps on it would be wrong as well, so the error message is more honest. This is one case where a plan that shows today will show the error instead. The task says so explicitly, and the comment in showFile that lists parse failures has to mention it.

I considered applying the transforms in refresh instead of readPlan. But refresh only knows the shapes and the view size. Keeping the parsed geometry final in Shape, already in plan units measured from the viewBox origin, means refresh, its example comment and the index pairing between mShapes and the plan view's children all stay exactly as they are. Shape's constructor now takes the transform alongside the parser. It is only built inside readPlan, so no other caller has to change.

Inside Shape I map the two corners rather than scaling the width. A negative scale, such as scale(-1, 1) used to mirror a wing of a building, then still gives a sensible box. A rect at x=10 with width 50 under that scale has corners at -10 and -60, so the Shape gets x=-60 and width 50 instead of a negative width that FrameLayout.LayoutParams would reject or treat as a special constant. Taking the minimum and the absolute difference handles that on both axes. Missing attributes still count as 0 through number, and the data-name and fill handling do not change.

Edge cases to keep in mind: a transform attribute that is empty or only whitespace parses to the identity, as does a missing one. A group with no transform simply repeats its parent's entry. Elements that are neither svg nor rect still push and pop, so their transforms apply to everything inside them. A missing viewBox still throws a NullPointerException from the same expression, and that still reaches onFileError. The comments that describe the viewBox and the class's contract need to mention the origin and the transforms, and so does the overview at the top of the file.

A test should pin down both examples above. The offset viewBox should give a Shape at 0, 0 with width 200 and height 100. The translated and scaled group should give x 320, y 220, width 100 and height 80. A nested case should show that a group inside a group composes in the right order: translate(10) outside scale(2), with a rect at x=5, gives x=20. The mirrored rect should give a positive width. "matrix(1 0 0 1 5 5)" should behave like translate(5, 5), while "rotate(45)", "skewX(10)" and "matrix(0 1 -1 0 0 0)" should each throw from readPlan. "translate(1,2)scale(3)" without a space should parse, and "translate(1) junk" should not.

@@ -2,8 +2,9 @@
  * Base screen for a floor plan with clickable named places; subclasses supply onPlaceClick and
  * call showPlan or showMessage. showPlan maps the plan's server path to a cache file and observes
  * the load on the main thread. loadFile downloads the plan into that file, or falls back to an
- * existing copy. showFile parses the SVG into mShapes and the viewBox size, adds one TextView per
- * shape and lists the named ones. refresh scales every shape view to fit the plan view, and runs
+ * existing copy. showFile parses the SVG into mShapes, placed through the viewBox origin and the
+ * transforms of the rects and their groups, and the viewBox size, adds one TextView per shape and
+ * lists the named ones. refresh scales every shape view to fit the plan view, and runs
  * again whenever that view's size changes, relying on mShapes and the plan view's children being
  * in the same order.
  */
@@ -30,9 +31,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
@@ -46,8 +51,10 @@
  * Shows a floor plan, a file on the server, with its named places as buttons over the plan and as a
  * list below it; a tap on either opens the place. The plan is an SVG file of rects in a viewBox:
  * each rect is drawn in its fill colour, a rect with a data-name is a named place and shows its
- * name. The last plan loaded is kept in the cache folder and shown when the server can't be
- * reached.
+ * name. The viewBox origin is the plan's top left corner, and the translate, scale and upright
+ * matrix transforms of a rect and of the groups around it move and size it; a plan that turns or
+ * skews a shape cannot be drawn upright and shows the error text instead. The last plan loaded is
+ * kept in the cache folder and shown when the server can't be reached.
  */
 public abstract class InteractiveMapFragment extends BaseAppFragment {
 
@@ -60,8 +67,8 @@
     private ListView mListView;
     private TextView mNoContent;
     /**
-     * Filled by readPlan in document order; the shape at each index is drawn by the child view at
-     * the same index of mPlanView.
+     * Filled by readPlan in document order, with the viewBox origin and all transforms already
+     * applied; the shape at each index is drawn by the child view at the same index of mPlanView.
      */
     private final List<Shape> mShapes = new ArrayList<>();
     /**
@@ -151,8 +158,9 @@
 
     void showFile(String name, File file) {
         try {
-            // Any parse failure, such as a missing viewBox or a number it cannot read, goes to
-            // onFileError, which removes the old views and shows the error text.
+            // Any parse failure, such as a missing viewBox, a number it cannot read or a transform
+            // that turns or skews a shape, goes to onFileError, which removes the old views and
+            // shows the error text.
             readPlan(file);
         } catch (Exception e) {
             onFileError(name, e);
@@ -184,19 +192,37 @@
         // Cleared first, so a new plan replaces the shapes of the previous one rather than adding
         // to them.
         mShapes.clear();
+        // One entry per open element: the transform from that element's coordinates to plan
+        // coordinates. The identity at the bottom stands for the document itself and is never
+        // popped.
+        final Deque<Transform> transforms = new ArrayDeque<>();
+        transforms.push(Transform.IDENTITY);
         final XmlPullParser parser = Xml.newPullParser();
         try (InputStream in = new FileInputStream(file)) {
             parser.setInput(in, null);
-            // Only start tags are handled, and rects are taken at any depth in the document.
+            // Every start tag pushes its transform and every end tag pops it; the pull parser
+            // reports an end tag for an empty element such as <rect/> as well, so the stack always
+            // matches the open elements. Rects are taken at any depth in the document.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("svg")) {
-                    // Example: a viewBox of "0 0 800 600" or "0,0,800,600" gives a width of 800
-                    // and a height of 600; the first two numbers are ignored.
-                    final String[] viewBox = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
-                    mPlanWidth = Float.parseFloat(viewBox[2]);
-                    mPlanHeight = Float.parseFloat(viewBox[3]);
-                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("rect")) {
-                    mShapes.add(new Shape(parser));
+                if (event == XmlPullParser.START_TAG) {
+                    // An element's own transform applies inside its parent's.
+                    Transform transform = transforms.peek().preConcat(Transform.parse(parser.getAttributeValue(null, "transform")));
+                    if (parser.getName().equals("svg")) {
+                        // Example: a viewBox of "0 0 800 600" or "0,0,800,600" gives a width of
+                        // 800 and a height of 600.
+                        final String[] viewBox = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
+                        mPlanWidth = Float.parseFloat(viewBox[2]);
+                        mPlanHeight = Float.parseFloat(viewBox[3]);
+                        // The first two numbers are the plan's top left corner. Example: with a
+                        // viewBox of "100 50 800 600", a rect at x=100, y=50 lands at 0, 0.
+                        transform = transform.preConcat(Transform.translate(-Float.parseFloat(viewBox[0]), -Float.parseFloat(viewBox[1])));
+                    } else if (parser.getName().equals("rect")) {
+                        // The rect's own entry, so its own transform attribute counts too.
+                        mShapes.add(new Shape(parser, transform));
+                    }
+                    transforms.push(transform);
+                } else if (event == XmlPullParser.END_TAG) {
+                    transforms.pop();
                 }
             }
         }
@@ -265,7 +291,7 @@
     }
 
     /**
-     * A rect of the plan, in plan units.
+     * A rect of the plan, in plan units measured from the viewBox origin, after all transforms.
      */
     static final class Shape {
         final String name;
@@ -275,13 +301,28 @@
         final float height;
         final int color;
 
-        Shape(XmlPullParser rect) {
+        /**
+         * Reads the rect at the parser and places it with transform, which maps the rect's own
+         * coordinates to plan coordinates.
+         */
+        Shape(XmlPullParser rect, Transform transform) {
             // Null when the rect has no data-name; such a shape is not a place.
             name = rect.getAttributeValue(null, "data-name");
-            x = number(rect.getAttributeValue(null, "x"));
-            y = number(rect.getAttributeValue(null, "y"));
-            width = number(rect.getAttributeValue(null, "width"));
-            height = number(rect.getAttributeValue(null, "height"));
+            final float left = number(rect.getAttributeValue(null, "x"));
+            final float top = number(rect.getAttributeValue(null, "y"));
+            final float right = left + number(rect.getAttributeValue(null, "width"));
+            final float bottom = top + number(rect.getAttributeValue(null, "height"));
+            // The corners are mapped rather than the size scaled, so a negative scale that mirrors
+            // the rect still gives its upper left corner and a positive size. Example: under
+            // scale(-1, 1) a rect at x=10 with a width of 50 gets x=-60 and a width of 50.
+            final float x0 = transform.mapX(left);
+            final float x1 = transform.mapX(right);
+            final float y0 = transform.mapY(top);
+            final float y1 = transform.mapY(bottom);
+            x = Math.min(x0, x1);
+            y = Math.min(y0, y1);
+            width = Math.abs(x1 - x0);
+            height = Math.abs(y1 - y0);
             final String fill = rect.getAttributeValue(null, "fill");
             // A rect with no fill attribute is drawn black.
             color = fill != null ? parseFill(fill) : Color.BLACK;
@@ -310,4 +351,137 @@
             return Color.parseColor(fill);
         }
     }
+
+    /**
+     * An SVG transform that keeps rects upright: x' = scaleX * x + translateX and
+     * y' = scaleY * y + translateY. Rotations and skews cannot be drawn by the upright views of the
+     * plan and are refused.
+     */
+    static final class Transform {
+        static final Transform IDENTITY = new Transform(1, 1, 0, 0);
+
+        /**
+         * One function of a transform list, such as "translate(10, 20)" or "scale(2)".
+         */
+        private static final Pattern FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+        /**
+         * What may stand between two functions of a list, and before and after them.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s,]*");
+
+        final float scaleX;
+        final float scaleY;
+        final float translateX;
+        final float translateY;
+
+        Transform(float scaleX, float scaleY, float translateX, float translateY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+
+        static Transform translate(float x, float y) {
+            return new Transform(1, 1, x, y);
+        }
+
+        float mapX(float x) {
+            return scaleX * x + translateX;
+        }
+
+        float mapY(float y) {
+            return scaleY * y + translateY;
+        }
+
+        /**
+         * The transform that applies other first and this one after it, as a child element's
+         * transform applies inside its parent's, and as a list applies its later functions first.
+         * Example: translate(300, 200) preConcat scale(2) maps x=10 to 320.
+         */
+        Transform preConcat(Transform other) {
+            return new Transform(scaleX * other.scaleX, scaleY * other.scaleY,
+                    mapX(other.translateX), mapY(other.translateY));
+        }
+
+        /**
+         * Reads a transform attribute; a missing or empty one is the identity. Throws
+         * IllegalArgumentException for a list it cannot read or a function that turns or skews.
+         */
+        static Transform parse(String value) {
+            Transform result = IDENTITY;
+            if (value == null) {
+                return result;
+            }
+            final Matcher matcher = FUNCTION.matcher(value);
+            int end = 0;
+            while (matcher.find()) {
+                checkSeparator(value, end, matcher.start());
+                result = result.preConcat(function(matcher.group(1), arguments(matcher.group(2))));
+                end = matcher.end();
+            }
+            checkSeparator(value, end, value.length());
+            return result;
+        }
+
+        private static void checkSeparator(String value, int start, int end) {
+            if (!SEPARATOR.matcher(value.substring(start, end)).matches()) {
+                throw new IllegalArgumentException("Unreadable transform: " + value);
+            }
+        }
+
+        private static float[] arguments(String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return new float[0];
+            }
+            final String[] parts = trimmed.split("[\\s,]+");
+            final float[] numbers = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Float.parseFloat(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static Transform function(String name, float[] args) {
+            switch (name) {
+                case "translate":
+                    // A missing ty is 0.
+                    checkCount(name, args, 1, 2);
+                    return translate(args[0], args.length > 1 ? args[1] : 0);
+                case "scale":
+                    // A missing sy equals sx.
+                    checkCount(name, args, 1, 2);
+                    return new Transform(args[0], args.length > 1 ? args[1] : args[0], 0, 0);
+                case "matrix":
+                    // matrix(a b c d e f) is upright only when b and c are 0.
+                    checkCount(name, args, 6, 6);
+                    if (args[1] != 0 || args[2] != 0) {
+                        throw new IllegalArgumentException("Turned or skewed transform: " + name);
+                    }
+                    return new Transform(args[0], args[3], args[4], args[5]);
+                case "rotate":
+                    // Only whole turns leave the shapes upright.
+                    checkCount(name, args, 1, 3);
+                    if (args[0] % 360 != 0) {
+                        throw new IllegalArgumentException("Turned or skewed transform: " + name);
+                    }
+                    return IDENTITY;
+                case "skewX":
+                case "skewY":
+                    checkCount(name, args, 1, 1);
+                    if (args[0] != 0) {
+                        throw new IllegalArgumentException("Turned or skewed transform: " + name);
+                    }
+                    return IDENTITY;
+                default:
+                    throw new IllegalArgumentException("Unknown transform: " + name);
+            }
+        }
+
+        private static void checkCount(String name, float[] args, int min, int max) {
+            if (args.length < min || args.length > max) {
+                throw new IllegalArgumentException("Wrong number of arguments for " + name + ": " + args.length);
+            }
+        }
+    }
 }
